Downloaded atmos can be stored in the local database but never changed afterwards. If an atmo's file is downloaded again to a different location, the stored path cannot be updated: the existing entry is kept and the attempt is only logged as an error. There is also no way to list the stored atmo files or to remove one entry or all of them, as there is for video paths. Storing an atmo should allow replacing an existing path on request, report whether anything was stored, and stored atmos should be listable and removable. Existing callers must keep today's behaviour.

Today insertAtmo opens a writable database and looks up the given id in the atmos table. If the cursor has no row, it inserts a row with _id and file_path. If a row exists, it only writes an error log line saying the atmo already exists and leaves the row alone. The method returns nothing, so the caller cannot tell whether the path was stored. getAtmoPath reads one path back by id, and that is all the atmo handling the class has.

Compare that with the video columns. For mudra videos there is getVideoPaths to list every stored path of a language, clearVideoPaths to reset a column, and updateMudraVideoPath to overwrite a single value. Intro videos have update and clear methods too. Atmos have none of these. If an atmo file is downloaded again into another directory, or an old file is deleted, the stale path stays in the table for good. insertAtmo refuses to touch it, and nothing else in the class writes to atmos.

I want three things. First, insertAtmo gets an explicit option to overwrite an existing path, plus a result that says whether a row was inserted or replaced. Second, there is a list of every stored atmo path, so cleanup code can walk the files the way it presumably does with getVideoPaths. Third, a single atmo, or all of them, can be removed from the table.

For the option I add a three-argument insertAtmo(int, String, boolean) that returns a boolean. The existing two-argument method keeps its signature, its void return and its javadoc, and simply calls the new one with false. The bulk download code probably goes through the two-argument form, and the tests read the atmos back with getAtmoPath for ids 1 to 4 after a download. Both keep working unchanged, because with false the logic is the same as now: insert when the id is missing, log "already exists" when it is present. Java allows the overload with a different return type because the parameter lists differ.

Inside the new method I keep the existing structure of lookup cursor, do/while and log lines. There is a local stored flag that starts as false. In the insert branch it takes the result of db.insert compared against -1, since insert signals failure with -1 and not with an exception. The do/while body still runs at most once, as the existing comment says, so the flag is assigned once. The else branch splits in two. With replaceExisting set, I update file_path on the row matching "_id = ?", log that the atmo was replaced, and set stored to true. Without it, the old error log stays as it is. The cursor is closed as before and the flag is returned.

I chose an explicit flag over a silent upsert. Silently overwriting would change what the two-argument callers get today. The current log text suggests that a duplicate insert was treated as a mistake worth flagging, so it should stay a mistake unless the caller asks otherwise. A separate update-only method was the other option the video methods suggest. It would make callers check for existence first and then pick which method to call, which is exactly the lookup insertAtmo already does.

For listing I follow getVideoPaths almost exactly. The new getAtmoPaths selects file_path from atmos where it is not null and not the empty string, walks the cursor, and returns an ArrayList of strings. The list is empty when nothing is stored. Atmos have no language columns, so the method takes no language code.

For removal I use db.delete rather than setting file_path to NULL, the way clearIntroVideoPaths and clearVideoPaths do for their columns. The reason is how insertAtmo decides. It checks only whether a row with the id exists, not whether its path is filled. A row with a NULL path would make every later two-argument insertAtmo log "already exists" and store nothing, while getAtmoPath returned null. Deleting the row puts the table back in the state where a plain insertAtmo works again. deleteAtmo removes one id with a "_id = ?" clause. clearAtmos passes "1" as the where clause, which on Android makes delete remove every row and still return the count. Passing null would delete everything but may report zero. Both methods return the affected row count, like the other clear methods in the class. As far as the code shows, the atmos table only holds _id and file_path, so no bundled data is lost by deleting rows.

An example. Suppose atmo 3 is stored with path A. Calling insertAtmo(3, B) today logs "Atmo 3 : B already exists", and getAtmoPath(3) still gives A. After the change, that same two-argument call does the same thing. insertAtmo(3, B, false) does the same and returns false. insertAtmo(3, B, true) updates the row, logs "Atmo 3 : B replaced in db", returns true, and getAtmoPath(3) then gives B. For an id with no row, such as insertAtmo(5, C, false), the row is inserted and the call returns true whatever the flag is.

A second example for removal. With atmos 1 to 4 stored, getAtmoPaths returns their four paths and deleteAtmo(2) returns 1. Afterwards getAtmoPath(2) is null, getAtmoPaths has three entries, and insertAtmo(2, D) inserts again instead of logging an error. clearAtmos then returns 4 and getAtmoPaths comes back empty. deleteAtmo on an id that was never stored returns 0.

Ownership, mudra and intro video methods stay untouched. The change lives entirely in the atmo section: the insert method, plus new methods placed after getAtmoPath. No existing method's result, log text or exception behaviour changes. The only visible additions are the new overload and the three new methods. The table layout is not touched, so stored data on existing installs is still valid.

A test should pin down several things. The two-argument insertAtmo still leaves an existing path alone. The three-argument form with true replaces it and returns true, and with false returns false. getAtmoPaths skips rows whose path is null or empty. deleteAtmo lets a later plain insert succeed. clearAtmos reports the number of rows it removed and leaves getAtmoPaths empty.

@@ -448,6 +448,19 @@
 		* @param filePath
 		*/
     public void insertAtmo(int atmoId, String filePath){
+    	insertAtmo(atmoId, filePath, false);
+    }
+
+   /**
+    * stores the given atmo into the local database. If an entry with that id
+    * exists already, its file path is only overwritten when replaceExisting is true.
+		* @param atmoId
+		* @param filePath
+		* @param replaceExisting
+		* @return true if a row was inserted or its path replaced
+		*/
+    public boolean insertAtmo(int atmoId, String filePath, boolean replaceExisting){
+    	boolean stored = false;
     	
     	//check if that atmo does already exist in the database
     	SQLiteDatabase db = this.getWritableDatabase();
@@ -462,13 +475,21 @@
 				ContentValues values = new ContentValues();
 				values.put("_id", atmoId);
 				values.put("file_path", filePath);
-				db.insert("atmos", null, values);
+				stored = db.insert("atmos", null, values) != -1;
 				Log.d("SQL", "Atmo " + atmoId + " : " + filePath + " inserted in db");
     	  }while(cursor.moveToNext());
+       }else if (replaceExisting){
+    	   //atmo exists and the caller asked to overwrite its path
+    	   ContentValues values = new ContentValues();
+    	   values.put("file_path", filePath);
+    	   db.update("atmos", values, "_id = ?", new String[] { String.valueOf(atmoId)});
+    	   Log.d("SQL", "Atmo " + atmoId + " : " + filePath + " replaced in db");
+    	   stored = true;
        }else{
     	   Log.e("SQL", "Atmo " + atmoId + " : " + filePath + " already exists");
        }
        cursor.close();
+       return stored;
     }
     
     /**
@@ -486,6 +507,46 @@
 		}
 		cursor.close();
 		 return atmoPath;
+    }
+    
+    /**
+     * Returns all atmo file paths stored in the database
+     * @return ArrayList of file paths, empty if none is stored
+     */
+    public ArrayList<String> getAtmoPaths(){
+    	ArrayList<String> atmoPaths = new ArrayList<String>();
+    	String query = "SELECT file_path FROM atmos " +
+    			"WHERE(file_path IS NOT NULL AND file_path <> '')";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			do{
+				atmoPaths.add(cursor.getString(0));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		return atmoPaths;
+    }
+    
+    /**
+     * Removes the atmo with the given id from the database, so that a
+     * later insertAtmo stores it again.
+     * @param atmoId
+     * @return the number of affected rows
+     */
+    public int deleteAtmo(int atmoId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("atmos", "_id = ?", new String[] { String.valueOf(atmoId) });
+    }
+    
+    /**
+     * Removes all atmos from the database
+     * @return the number of affected rows
+     */
+    public int clearAtmos(){
+		SQLiteDatabase db = this.getWritableDatabase();
+		// "1" as where clause makes delete report the number of removed rows.
+		return db.delete("atmos", "1", null);
     }
 
 
